The hot-video adapter always shows every item it is given, so a long response fills the search screen. Let a caller cap how many hot videos appear, with "no limit" still meaning every item. The existing two-argument construction must keep showing the whole list.

Right now getCount simply returns list.size(). The ListView asks for exactly that many rows, and getView binds each position straight from the list. The only way to show fewer rows is to trim the list before handing it over. That cuts the caller's own list, and the adapter then reads the same list again on every bind. Nothing in the adapter itself says how many hot videos the search screen wants.

I want the limit to live in the adapter as a maximum row count. It goes in through an extra constructor argument, and the current two-argument constructor delegates with a limit of 0. A value of 0 or less means "no limit". That way the existing call from the search activity still compiles and still shows the whole list. I prefer this to a setter, because the limit belongs to how the screen is set up, not to a later update. I also prefer it to copying a sublist in the constructor, because then changes to the caller's list would no longer reach the adapter.

getView and getItem need no changes. The ListView only asks for positions below getCount, so those positions always index into the list. The delegating constructor still runs all the existing setup: the shared request queue and the replacement of the static mBitmapCache. The comment about the Activity doubling as the Context still holds, so I keep it on the constructor that does the work. A test should pin down three cases. With 12 items and a limit of 5, getCount is 5, where today it is 12. With 3 items and a limit of 5, getCount stays 3, so the limit never inflates the count. With a limit of 0 or a negative limit, all 12 show.

A negative limit is treated like 0 rather than rejected. That matches the file's style, which has no argument validation anywhere. The limit also follows the list's current size: if the caller adds items and calls notifyDataSetChanged, the count grows until it reaches the limit.

@@ -42,21 +42,36 @@
 
 	private List<VideoSearch_HotVideo> list;
 	private Context context;
+	/**
+	 * Upper bound on the rows shown; 0 or less means every item is shown.
+	 */
+	private int maxCount = 0;
+
+	public VidioSearch_HotVideo_Adapter(Activity activity, List<VideoSearch_HotVideo> list) {
+		this(activity, list, 0);
+	}
 
 	/**
 	 * The Activity doubles as the Context used for inflation and for Glide, so image loads follow
-	 * that Activity's lifecycle.
+	 * that Activity's lifecycle. maxCount caps the rows shown; 0 or less shows the whole list.
 	 */
-	public VidioSearch_HotVideo_Adapter(Activity activity, List<VideoSearch_HotVideo> list) {
+	public VidioSearch_HotVideo_Adapter(Activity activity, List<VideoSearch_HotVideo> list, int maxCount) {
 		super();
 		this.context = activity;
 		this.list = list;
+		this.maxCount = maxCount;
 		mQueue = SharedRequestQueue.get(context);
 		mBitmapCache = new BitmapCache( activity );
 	}
 
 	@Override
-	public int getCount() { return list.size(); }
+	public int getCount() {
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
 
 	@Override
 	public Object getItem(int position) {
